The Lua network-state callback only learns whether a network is available, not what kind it is. Games that want to hold back large downloads on a metered connection, or warn the player before using mobile data, cannot tell Wi-Fi from mobile. The callback should also receive the connection type. Existing one-argument Lua handlers must keep working unchanged.

Today `onReceive` calls `getNetworkState`, which asks the `ConnectivityManager` for the active `NetworkInfo`. It reduces the answer to one boolean: false when there is no manager or no active network, otherwise `isAvailable()`. That boolean is copied into `finalIsNet`. On the Corona thread it is pushed to whatever function sits in the registry under `SDKExit.LuaRefKey.CHANGENETSTATE`, via `L.call(1, 0)`. The `NetworkInfo` already says what kind of link is active through `getType()`, but that is thrown away. So Lua cannot tell a Wi-Fi connection from a mobile one, which is exactly what a game needs before it starts a big asset download.

I want to pass a second argument, a short string: "wifi" for `ConnectivityManager.TYPE_WIFI`, "mobile" for `TYPE_MOBILE`, "other" for any other available type, and "none" when there is nothing usable. Adding an argument rather than changing the first one keeps the contract intact. A Lua handler declared as `function(isNet)` ignores the extra value, so current scripts behave exactly as before. I considered replacing the boolean with a table or a number, but that would break every existing handler. A plain string is the least Lua-side work and needs only `pushString`, which jnlua's `LuaState` provides next to the `pushBoolean` already used here.

The type lookup goes in a new public method next to `getNetworkState`, with the same null handling. One subtlety: if `onReceive` called `getNetworkState()` and then a separate type query, the network could change between the two reads. Lua would then get `true` with "none", or `false` with "wifi". To avoid that, `onReceive` reads the type once and derives the boolean from it, with `isNet` true exactly when the type is not "none". That matches the old condition: conn non-null, `networkInfo` non-null and available. The "has network" / "not network" logs and the "networkSate:" log stay as they are. `getNetworkState` itself stays public and unchanged, since other code may rely on it. The header comment has to change, because it says only the boolean is passed.

Two examples. With Wi-Fi up, the old code calls the Lua function with `(true)`; the new code calls it with `(true, "wifi")`. With airplane mode on, `getActiveNetworkInfo()` returns null. The old code passes `(false)`; the new code passes `(false, "none")`. An available Ethernet or VPN active network gives `(true, "other")`. A network that is active but reports `isAvailable()` false gives `(false, "none")`, the same as before for the boolean.

A test should pin down the mapping for each branch. Null manager and null info should give "none". An unavailable info should also give "none", even when its type is Wi-Fi. The boolean should always equal the type not being "none". The Lua function should be called with two arguments, and a one-parameter handler should still receive the correct boolean.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity changes to Lua: on each broadcast it checks for an active, available
- * network and passes the resulting boolean, on the Corona thread, to the Lua function registered
- * under the network-state key. Nothing is sent while the Corona runtime does not exist.
+ * network and passes the resulting boolean plus a connection type string ("wifi", "mobile",
+ * "other" or "none"), on the Corona thread, to the Lua function registered under the
+ * network-state key. Nothing is sent while the Corona runtime does not exist.
  */
 package com.torvoto;
 
@@ -29,10 +30,30 @@
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isAvailable());
     }
+    /**
+     * Returns "wifi" or "mobile" for those active network types, "other" for any other available
+     * network, and "none" when there is no ConnectivityManager or no available active network.
+     */
+    public String getNetworkType(){
+        ConnectivityManager conn =  (ConnectivityManager)CoronaEnvironment.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null ) return  "none";
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) return "none";
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         Boolean isNet = false;
-        if (getNetworkState()){
+        // Read once so the boolean and the type always describe the same network.
+        final String netType = getNetworkType();
+        if (!"none".equals(netType)){
             Log.i(Constants.TAG, "has network");
             isNet = true;
         }else{
@@ -53,7 +74,9 @@
                          if (L.isFunction(-1)) {
                              Log.i(Constants.TAG, "networkSate:" + finalIsNet);
                              L.pushBoolean(finalIsNet);
-                             L.call(1, 0);
+                             // Extra argument; handlers taking only the boolean ignore it.
+                             L.pushString(netType);
+                             L.call(2, 0);
                          } else {
                              Log.i(Constants.TAG, "no netState function");
                          }
